A payment result holds the order code, phone number, bundle, delivery address and message time in different objects, and most of them can be absent. A screen that wants to list or share the order has to walk those objects itself and test each one for missing values, so every screen ends up with its own rules and its own order. We want the result to give its order details in one go: only those really present, always in the same order, each identifiable so the screen can put its own label on it. Existing accessors and the JSON binding must keep working as they do.

The model mirrors the response closely. The order code sits at the top level, and everything else about the order hangs under "data": the phone number and message time directly, the address and product one object deeper. The class comment states the consequence plainly. Apart from getMessage_success, getSecurity and getOptCode, the getters return null when the JSON lacks the key, and that includes getData itself.

That is fine for a caller who needs one value. It is awkward for one who wants to show the order as a whole. Such a caller has to read the order code, check data, check the address object, check the text inside it, do the same for the product, and then decide what to do with blanks. The result dialog already tests the order code for null or empty before it sets the text, so this kind of rule is leaking into screens. The model knows which parts can be missing, so it is the right place to answer the question once.

The first shape I consider is a ready-made text with a line per value. I reject it because the labels belong to the app's string resources: the dialog formats the order code through a resource that takes the value as an argument. A model that glues labels and separators together would either hard-code wording or take a row of string parameters that are easy to swap by mistake. Returning the values keyed by what they are leaves wording and layout to the screen, and serves both a list of rows and a shared text.

For the key I want an enum rather than the JSON names as strings. A switch over it is checked by the compiler, and an EnumMap iterates in declaration order, so the order of the details is fixed by the enum and not by the sequence in which the code happens to fill the map. I pick order code, phone number, bundle code, address and message time, which reads naturally from identifying the order to when it happened.

Two things stay out deliberately. The success message is a sentence addressed to the customer, already has its own getter with an empty default, and is not a detail of the order. The security values are there for the confirmation step and have no business in something that a screen may list or share. The method comment says so, so that nobody adds them later for completeness.

One trap is in how the objects are built. Data is a non-static inner class, and Gson probably creates it without a real enclosing instance. If code in Data reached for the outer orderCode, it could fail on a parsed response while working in a hand-built one. So the outer method puts in the order code itself and then hands the map to Data, and the small helper both of them use is static. Data touches only its own fields and two of the three nested objects it holds.

Take a response with orderCode "DH001" and data that holds isdn "0981234567", message_time "10:15 02/03/2022", an address whose fullAddress is two spaces, and no productInfo. Today a screen gets the order code from one object and the rest from data, must notice that getProductInfo is null, and will print an empty address row unless it also trims. With the new method it gets exactly three entries, ORDER_CODE, ISDN and MESSAGE_TIME, in that order.

Take a second response with orderCode "DH002" and no data at all. Today getData returns null, so any chained read of the phone number throws a NullPointerException. The new method returns a map with the single entry ORDER_CODE. If the order code were missing as well, the map would be empty, never null, and a screen can simply hide its details section.

Values that are present go in untouched. I trim only to decide whether a value is blank, so an address with a trailing space comes back as the server sent it, the same as its getter gives. Each call builds a fresh map, which means a caller may drop an entry it does not want without affecting anyone else. No field or annotation changes, so the binding is unaffected. The class is Serializable, and a new public method can alter a computed serial version, so whether instances are ever stored across app updates still has to be checked.

The class comment needs a sentence, since it says the other getters return null and this one does not. Tests should parse JSON through Gson rather than build objects by hand, because of the enclosing-instance point. They should pin the full response with all five entries in order, the two cases above, a data object whose address exists but lacks fullAddress, and a response with security values and a success message, neither of which may turn up in the result.

@@ -2,13 +2,16 @@
  * Maps a payment-result response: a top-level orderCode, plus "data" holding a phone number,
  * message time, success message and nested address, product and security objects. Only
  * getMessage_success, getSecurity and getOptCode replace missing values. The other getters,
- * including getData, return null when the JSON lacks the key.
+ * including getData, return null when the JSON lacks the key. getOrderDetails is the exception:
+ * it leaves out what is missing and never returns null.
  */
 package com.sellania.myviettelV2.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CheckResultPaymentModel extends SimpleResult implements Serializable {
     @SerializedName("data")
@@ -22,6 +25,29 @@
 
     public String getOrderCode() {
         return orderCode;
+    }
+
+    /**
+     * The order details this response carries, in the order of OrderDetail, for a screen that
+     * lists or shares them. A missing or blank value has no entry; the others are kept as sent.
+     * The success message and the security values are not order details and never appear here.
+     */
+    public Map<OrderDetail, String> getOrderDetails() {
+        Map<OrderDetail, String> details = new EnumMap<>(OrderDetail.class);
+        putDetail(details, OrderDetail.ORDER_CODE, orderCode);
+        if (data != null) {
+            data.putDetails(details);
+        }
+        return details;
+    }
+
+    /**
+     * Static because Data calls it too, and a Data built by Gson may have no enclosing instance.
+     */
+    private static void putDetail(Map<OrderDetail, String> details, OrderDetail detail, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            details.put(detail, value);
+        }
     }
 
     public class Data{
@@ -69,6 +95,21 @@
         public Security getSecurity() {
             return security == null ? new Security() : security;
         }
+
+        /**
+         * Adds the details found under "data". The order code is not among them, it belongs to
+         * the top level of the response.
+         */
+        private void putDetails(Map<OrderDetail, String> details) {
+            putDetail(details, OrderDetail.ISDN, isdn);
+            if (productInfo != null) {
+                putDetail(details, OrderDetail.BUNDLE_CODE, productInfo.getBundleCode());
+            }
+            if (address != null) {
+                putDetail(details, OrderDetail.ADDRESS, address.getFullAddress());
+            }
+            putDetail(details, OrderDetail.MESSAGE_TIME, messageTime);
+        }
     }
     /**
      * Security, Address and ProductInfo are siblings of Data inside this class, and each is
@@ -105,4 +146,14 @@
             return bundleCode;
         }
     }
+    /**
+     * The keys of getOrderDetails. Callers see the details in the order declared here.
+     */
+    public enum OrderDetail {
+        ORDER_CODE,
+        ISDN,
+        BUNDLE_CODE,
+        ADDRESS,
+        MESSAGE_TIME
+    }
 }
